The Hive metastore bypass tests only ever look at a cluster whose bypass setting is stored once and validated once. An administrator who sees the warning will most likely turn bypass off again on that same cluster, and nothing checks that the warning then goes away, or that it appears when bypass is turned on later. Please cover both directions of that switch on one existing Hive service at the oldest supported CDH release, checking errors, warnings and checks after each step. The two existing cases must keep checking what they check today.

The shared helper testBypassHMS does everything in one go: it creates a cluster with Hive, stores the bypass value through HiveServiceTest.setBypassMetastore, and then enters a rollback transaction, where the validation presumably runs against the lists passed in. Each call therefore stands for one value on a new cluster. The class comment says the same: once with bypass off and once with it on. No test sees the setting change during the life of a service.

That gap matters because the warning is advice about a setting that can be changed. The useful promise is not only that bypass on gives a warning, but that turning bypass off makes it disappear. The validator V is also a static instance shared by every run in the class, so if it ever came to hold on to an earlier result, or if a stored value were not replaced properly, two isolated runs would be a weak way to notice. A sequence on one cluster addresses that directly.

I can't get the sequence by calling testBypassHMS twice in one test. The second call would go through createClusterWithHive again, while the service name stays the fixed "hive". At best that validates a second new cluster, and it may well collide with the first. So cluster creation has to be separated from storing the value and validating. I keep testBypassHMS with its present signature and let it create the cluster and then delegate to a new helper, setBypassAndValidate, which takes the value and the three expected lists but no release. The existing cases then go through the same calls in the same order as before.

The alternative is to give testBypassHMS a list of values and loop over them. I don't like it, because each step needs its own expected warnings, and the loop would either have to derive them from the boolean or take parallel lists. Deriving them would put the validator's rule into the test helper. Explicit calls, one per step, read as the story they tell and show in the stack trace which step failed.

The steps work out like this. For true followed by false, the first step expects no errors, the one message from makeWarningMessage and no checks; the second expects three empty lists. For false followed by true, the order is reversed: nothing at all, then exactly that one warning. With the present lines, a true run ends after its single validation, so the false half of the first sequence is never exercised on a cluster that has already warned. With the new lines, a warning that lingers after the switch fails the second step, and one that fails to appear fails the other test.

The expected warning list is now needed in three tests, so I lift it from the local variable in the enabled case to a constant, BYPASS_WARNING, beside the validator. It is an ImmutableList holding the same single message, still built by the validator's own method, so sharing it is safe and the enabled case compares against the same content. I leave the message text out of the tests, since makeWarningMessage already owns it.

The transaction boundary is what makes the sequence meaningful. The setting is stored before the rollback transaction starts, so undoing that transaction should leave the stored value in place for the next step to replace. This rests on setBypassMetastore accepting a second call on a service that already has a value, which is probably so for a configuration setter but still has to be checked when the tests are run. The clean-up after each test stays as it is and should cover the longer sequences too, because they still create only one cluster each.

The comments need to follow. The class comment must mention the switching cases and both helpers, and the note about the final lists belongs with the helper that now contains the anonymous runnable. What the tests should pin down is the full triple of errors, warnings and checks after every step, not just the last one, so that a wrong starting state can't hide behind a correct end state.

@@ -18,9 +18,10 @@
 
 /**
  * Runs HiveBypassMetastoreServerValidator against the Hive metastore bypass parameter on a cluster
- * at the oldest supported CDH release, once with bypass off and once with it on, and compares the
- * resulting configuration errors, warnings and checks. testBypassHMS does the setup and the
- * validation run shared by both tests.
+ * at the oldest supported CDH release, with bypass off, with it on, and with it switched from one to
+ * the other on the same cluster, and compares the resulting configuration errors, warnings and
+ * checks. testBypassHMS creates the cluster and runs the first validation; setBypassAndValidate
+ * runs each further one on that cluster.
  */
 public class HiveBypassMetastoreServerValidatorTest extends AbstractServiceTest {
 
@@ -28,6 +29,8 @@
   private static final String HIVE_SVC_NAME = "hive";
   private static final ParamSpec<?> PS = HiveParams.HIVE_BYPASS_METASTORE_SERVER;
   private static final HiveBypassMetastoreServerValidator V = new HiveBypassMetastoreServerValidator();
+  private static final List<MessageWithArgs> BYPASS_WARNING = ImmutableList.of(
+      HiveBypassMetastoreServerValidator.makeWarningMessage());
 
   @After
   public void cleanup() {
@@ -35,13 +38,22 @@
   }
 
   /**
-   * The lists are final so the anonymous runnable can capture them; cluster creation and the
-   * bypass setting happen before the rollback transaction, and cleanup clears the database after
-   * each test.
+   * Creates the cluster, then stores and validates the first bypass setting. Call this once per
+   * test; cleanup clears the database after each test.
    */
   private void testBypassHMS(boolean bypassHMSEnabled, Release clusterRelease, final List<MessageWithArgs> errors,
                              final List<MessageWithArgs> warnings, final List<MessageWithArgs> checks) {
     HiveServiceTest.createClusterWithHive(clusterRelease, false, false, false, false);
+    setBypassAndValidate(bypassHMSEnabled, errors, warnings, checks);
+  }
+
+  /**
+   * Stores the bypass setting on the existing Hive service and validates it. The setting is stored
+   * before the rollback transaction, so a later call in the same test replaces it. The lists are
+   * final so the anonymous runnable can capture them.
+   */
+  private void setBypassAndValidate(boolean bypassHMSEnabled, final List<MessageWithArgs> errors,
+                                    final List<MessageWithArgs> warnings, final List<MessageWithArgs> checks) {
     HiveServiceTest.setBypassMetastore(bypassHMSEnabled, HIVE_SVC_NAME);
 
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -63,8 +75,20 @@
   public void testBypassHMSEnabledCDH5_0() {
     // With bypass on, exactly one warning, built by the validator's own makeWarningMessage, is
     // expected, and no errors or checks.
-    List<MessageWithArgs> expectedWarnings = ImmutableList.of(
-        HiveBypassMetastoreServerValidator.makeWarningMessage());
-    testBypassHMS(true, CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, EMPTY_LIST, expectedWarnings, EMPTY_LIST);
+    testBypassHMS(true, CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, EMPTY_LIST, BYPASS_WARNING, EMPTY_LIST);
+  }
+
+  @Test
+  public void testBypassHMSSwitchedOffCDH5_0() {
+    // Turning bypass off on a cluster that has already warned must clear the warning.
+    testBypassHMS(true, CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, EMPTY_LIST, BYPASS_WARNING, EMPTY_LIST);
+    setBypassAndValidate(false, EMPTY_LIST, EMPTY_LIST, EMPTY_LIST);
+  }
+
+  @Test
+  public void testBypassHMSSwitchedOnCDH5_0() {
+    // Turning bypass on for a cluster that was clean so far must bring up the one warning.
+    testBypassHMS(false, CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, EMPTY_LIST, EMPTY_LIST, EMPTY_LIST);
+    setBypassAndValidate(true, EMPTY_LIST, BYPASS_WARNING, EMPTY_LIST);
   }
 }
